The test driver can only drag as three events: a down, one jump straight to the end point, and an up. Each event gets its own down time, taken from the clock when it is sent. Real input looks different. A finger passes through many positions, and every event of one gesture carries the down time of its ACTION_DOWN. Tests of the redactor's drawing therefore cannot check how a stroke follows a path made of several moves. Tests should be able to ask for a drag split into a chosen number of evenly spaced moves, with consistent gesture timing. Existing drags must behave exactly as they do now.

Today the driver has two touch paths. The static touch(View, action, x, y) reads SystemClock.uptimeMillis once and passes that value as both down time and event time to MotionEvent.obtain. The instance touch(action, x, y) looks up the committed filter layer with find, takes its root view and hands the event to the static method. drag(x1, y1, x2, y2) is built on the instance method and sends exactly three events: ACTION_DOWN at the start, one ACTION_MOVE at the end, and ACTION_UP at the end. Its comment says nothing is interpolated.

That leaves two gaps for a drawing surface. First, a stroke is always a single segment delivered in one move, so a test cannot check what the service does with intermediate points. It cannot tell whether several moves extend one path or whether a long stroke is handled step by step. Second, every event carries its own down time. In the paused clock that Robolectric probably runs here, those values are likely all equal. Still, nothing in the code ties the moves of a gesture to the down time of the ACTION_DOWN that began it, and real input always does. Code that compares getDownTime or getEventTime across a gesture sees something no device would produce.

The need is a drag that takes a number of moves. It sends the ACTION_DOWN, then that many ACTION_MOVE events evenly spaced along the straight line from start to end, then the ACTION_UP. Every event shares the down time of the ACTION_DOWN, and event times increase from one event to the next. To keep this out of existing tests, the four-argument drag stays exactly as it is, timing included. The new form is a five-argument overload that takes an int count of moves. RedactorServiceTest and ScreenshotActivityTest call drag(50, 100, 200, 100), which still resolves to the four-float method and still produces the same three events.

To support explicit timing I need a touch that accepts a down time and an event time. I add a static touch(View, downTime, eventTime, action, x, y) and make the existing static touch call it with now for both values. The resulting MotionEvent.obtain call is the same as before, so RedactorTutorialTest's RedactorDriver.touch(penSize, MotionEvent.ACTION_UP, 0, 0) behaves as it does today. The arities differ, four and six, so overload resolution stays unambiguous even with int literals widened to float. Alongside it I add an instance touch(downTime, eventTime, action, x, y) that targets the root of the committed layer's window, just as touch(action, x, y) does.

One design choice is whether the stepped drag should look up the root view once and reuse it. I keep the lookup per event through the instance overload, because that matches what the existing drag does: each of its three events goes through touch(action, x, y), which calls find again. If the service adds or moves windows in response to the down, both kinds of drag target the committed layer the same way. The lookups cost next to nothing in a test.

For timing I considered advancing the Robolectric clock between events, for example with a sleep on the shadow clock. That would also run any looper work scheduled in between. It would change what a test observes in ways beyond the events themselves, and it couples the driver to the looper mode. Instead the event times are computed: the down time is the current uptime, and each later event adds a fixed step. I use a constant of 16 milliseconds, roughly a frame, declared next to the controller field with a comment. The clock itself is not advanced, so the moves and the up carry times slightly ahead of uptimeMillis. That is harmless for dispatch, and the javadoc states it.

Interpolation is linear: move i of n sits at x1 + (x2 - x1) * i / n, and the same for y. Float rounding could leave the last move a hair away from the end point. So the final move uses x2 and y2 directly, which keeps it identical to the position of the ACTION_UP. With one move the positions are exactly those of the four-argument drag: down at the start, a move to the end, up at the end. Only the timing differs, with a shared down time and event times of now, now plus 16 and now plus 32.

Take drag(50, 100, 200, 100). With the present lines, and with the new lines too since this form is untouched, it sends a down at (50, 100), a move at (200, 100) and an up at (200, 100). Each event's down time and event time is whatever uptimeMillis returns when that event is built. With the new drag(50, 100, 200, 100, 3) and the clock at some value t, the driver sends a down at (50, 100) with times t and t. The moves follow at (100, 100) with event time t + 16, at (150, 100) with t + 32 and at (200, 100) with t + 48, then an up at (200, 100) with t + 64, all with down time t. The x steps come from 150 * 1 / 3 = 50 and 150 * 2 / 3 = 100 added to 50.

Edge cases: zero or a negative number of moves would make the interpolation divide by zero or run no moves at all. A gesture with no ACTION_MOVE is a tap, not a drag. So I reject moves below 1 with an IllegalArgumentException that includes the value, rather than quietly sending a different gesture. A very large count simply sends that many events, and the event times grow linearly with it. Start and end points that are equal give moves that all land on the same spot, which is valid input. Like the rest of the driver, the new drag needs start to have run so that the committed layer exists. Otherwise find returns null and the lookup fails, as it does for the existing touch.

Comments need adjusting so they stay true. The file's header comment should say that drags can be split into moves with shared gesture timing. The class javadoc should mention stepped drags. The comment inside the existing drag says "A drag is exactly three events". That is no longer true of drags in general, so it becomes a statement about this form, pointing at the stepped overload for interpolation. The comment inside the static touch still describes what that method sends, so it stays with it.

A test should pin down that the new drag sends one down, n moves and one up. It should check that every event reports the same getDownTime, that event times increase strictly, and that the last move equals the end point exactly. On the redactor side, a stroke drawn with several moves should be able to show the undo button just as a single-move stroke does. The single-move form should keep passing the current assertions without change.

Nothing about stored preferences, intents or the service lifecycle changes. The controller handling, find, close and the constructor stay as they are, and every current call keeps its signature and its result.

@@ -4,7 +4,8 @@
  * service from the start intent and keeps its controller; stop and the tests reuse that controller
  * to deliver later intents to the same instance, so start must run first. find searches every
  * window the shadow window manager holds, and the touch methods send synthetic motion events to a
- * view's root.
+ * view's root. A drag can also be split into evenly spaced moves whose events share the down time
+ * of their ACTION_DOWN, as the events of one real gesture do.
  */
 package com.garrobex.redactor;
 
@@ -35,7 +36,7 @@
 /**
  * Drives the Redactor for tests: starts and stops it with RedactorIntents' intents, as the toggle
  * does behind the dependency check, with the overlay permission granted; finds views in its
- * windows and touches its filter window.
+ * windows and touches its filter window, with single-move drags or drags split into steps.
  */
 final class RedactorDriver {
 
@@ -45,6 +46,11 @@
    * Stays null until start runs. Calling stop before start throws a NullPointerException.
    */
   ServiceController<RedactorService> controller;
+
+  /**
+   * Milliseconds between the event times of consecutive events in a stepped drag; about a frame.
+   */
+  static final long STEP_MILLIS = 16;
 
   RedactorDriver(boolean tutorialDone) throws Exception {
     // Runs first in every driver, so HostApp.reset happens before any service or activity of a
@@ -103,7 +109,15 @@
     long now = SystemClock.uptimeMillis();
     // Down time and event time are both the current uptime, and the meta state is 0. One call is
     // one event.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    touch(view, now, now, action, x, y);
+  }
+
+  /**
+   * Sends one event with the given down time and event time, so that the events of one gesture can
+   * share the down time of its ACTION_DOWN as real input does. The meta state is 0.
+   */
+  static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
   }
 
   /** Touches the filter window; the display is 320 x 470 px. */
@@ -113,11 +127,40 @@
     touch(find(R.id.redactor_filter_committed).getRootView(), action, x, y);
   }
 
+  /** Touches the filter window like touch(action, x, y), with explicit down and event times. */
+  void touch(long downTime, long eventTime, int action, float x, float y) {
+    // Looked up again for every event, as touch(action, x, y) does, so both kinds of drag target
+    // the committed layer's window the same way.
+    touch(find(R.id.redactor_filter_committed).getRootView(), downTime, eventTime, action, x, y);
+  }
+
   void drag(float x1, float y1, float x2, float y2) {
-    // A drag is exactly three events: down at the start, a single move to the end and up at the
-    // end. Nothing in between is interpolated.
+    // This form is exactly three events: down at the start, a single move to the end and up at
+    // the end. Nothing in between is interpolated; the overload with a move count does that.
     touch(MotionEvent.ACTION_DOWN, x1, y1);
     touch(MotionEvent.ACTION_MOVE, x2, y2);
     touch(MotionEvent.ACTION_UP, x2, y2);
   }
+
+  /**
+   * Drags in moves equal steps: down at the start, moves ACTION_MOVE events along the straight
+   * line to the end and up at the end. Every event carries the down time of the ACTION_DOWN, which
+   * is the current uptime, and event times advance by STEP_MILLIS from one event to the next. The
+   * clock itself is not advanced. With moves 1 the positions are those of drag(x1, y1, x2, y2).
+   */
+  void drag(float x1, float y1, float x2, float y2, int moves) {
+    if (moves < 1) {
+      throw new IllegalArgumentException("moves must be at least 1: " + moves);
+    }
+    long downTime = SystemClock.uptimeMillis();
+    touch(downTime, downTime, MotionEvent.ACTION_DOWN, x1, y1);
+    for (int i = 1; i <= moves; i++) {
+      // The last move lands exactly on the end point rather than on an interpolated value, so the
+      // final move and the up event agree.
+      float x = i == moves ? x2 : x1 + (x2 - x1) * i / moves;
+      float y = i == moves ? y2 : y1 + (y2 - y1) * i / moves;
+      touch(downTime, downTime + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+    }
+    touch(downTime, downTime + (moves + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x2, y2);
+  }
 }
